When a snap is saved, the success notification only says that the save worked. To see the picture, the user has to open the app. The picture that was just written is already in memory at that point, so the notification could show it directly.

Expanding the success notification should show a small preview of the saved picture, with the usual success text underneath. The save itself must not get slower or less reliable because of this, and the existing success notification call must keep working unchanged for any code that uses it. No preview should appear for a file that was deleted afterwards.

Today onHandleIntent decodes the cached image and rotates it with a Matrix. It then compresses the result as a JPEG into the file from getOutputMediaFile and sets isDoneGood. After that, the rotated Bitmap goes out of scope. onDestroy checks isDoneGood, writes the EXIF tags and calls createNotificationSaveDoneGood(mContext). That method builds a plain notification with a title, text, ticker, small and large icons, and a content intent that opens ShowImage at position 0. Nothing from the saved picture reaches the notification, even though the exact pixels that went into the file are in memory a few lines earlier.

The fix is to keep a scaled-down copy of the rotated bitmap as a field. onDestroy then passes it into the notification builder, which attaches it with NotificationCompat.BigPictureStyle. That style comes from the same support library the file already uses for NotificationCompat.Builder, so no new dependency is needed. The summary text reuses R.string.notification_save_good_text, so the expanded view still says the same thing as the collapsed one.

I keep the preview small because a notification bitmap is copied into the system's notification process, and the rotated bitmap is full camera resolution at ARGB_8888. A new private helper, createPreview, scales the bitmap so that its longer side is at most PREVIEW_MAX_SIZE, which I set to 512 pixels, and it keeps the aspect ratio. For a portrait capture of 2448 by 3264 after rotation, the longer side is 3264. The scale is 512/3264, so the preview comes out at 384 by 512. A 640 by 480 image becomes 512 by 384. A 400 by 300 image already fits, and the helper returns the source unchanged rather than making a pointless copy. Each computed side is clamped to at least 1 so that an extreme aspect ratio cannot produce a zero dimension.

Where the preview is built matters for the save's reliability. I build it only after fos.close() and after isDoneGood = true. That way nothing about the preview can turn a written file into a reported failure. The helper catches OutOfMemoryError around createScaledBitmap and returns null, and a null preview simply means the notification is posted the way it is today. Catching an Error is unusual, but here the allocation is optional and the alternative is crashing a service whose real work is already done.

I also build the preview only when mSetting.getNotification() is true. If notifications are off, onDestroy never posts anything, so scaling a bitmap would be wasted memory and time. mSetting has been loaded at the top of onHandleIntent by then, so the check is safe.

onDestroy has one path that needs care. If writing the EXIF attributes throws, the catch deletes newImage, but the success notification is still posted afterwards. That is existing behaviour, and I leave it alone because changing which notification appears is outside this task. What I don't want is a preview of a picture that no longer exists on disk. So the catch also sets previewBitmap to null, and the comment above the EXIF block now says so. On the failure branch previewBitmap is never set, because either an IOException skipped the rest of the try or getOutputMediaFile returned null before the compress. The bad notification doesn't take a preview anyway.

For the public API, createNotificationSaveDoneGood(Context) is public static and may be called from other parts of the app. So I keep that signature and make it delegate to a new createNotificationSaveDoneGood(Context, Bitmap) with a null preview. The two-argument version holds the existing body, plus the style block placed after the pending intent is built. With a null preview it produces exactly the notification it produces today. createNotificationSaveDoneBad, which SnapUp calls directly, is untouched, and SAVE_SNAP_NOTIFICATION_ID keeps its value, so VideoUp's reuse of the ID and the test's lookup by ID behave as before.

I considered passing the file path into the notification and decoding a thumbnail there. The code itself suggests why that is worse. The method is static and runs in onDestroy on the main thread, so decoding a multi-megabyte JPEG there would be slow at exactly the wrong moment. Reusing the bitmap already decoded and rotated on the IntentService worker thread costs one scale and nothing else. It also avoids reading EXIF or re-rotating, since the pixels are already upright, which is also why the EXIF orientation is forced to normal.

I also considered bigLargeIcon(null) to hide the large icon when the notification is expanded. The existing icons are deliberate branding, so I leave the large icon in place. That keeps the change to the one addition the task asks for.

The header comment at the top of the file describes the success path as writing EXIF tags and posting the success notification. I extend it to say that the notification carries a preview when notifications are enabled and memory allows. That keeps the summary accurate for the next reader. The comment on the EXIF block gets the matching note about dropping the preview.

Edge cases: an orientation tag that falls outside the switch leaves the matrix as identity. The preview then shows the image unrotated, the same as the saved file, so the two never disagree. If decodeStream returned null, the existing code would already fail at bitmap.getWidth() before any preview work, so the preview adds no new failure there. Because the rotated bitmap may have its sides swapped relative to the input, the preview uses the rotated bitmap's own dimensions and never the original ones.

A test should start the service with a cached image and notifications enabled. It should fetch the notification by SAVE_SNAP_NOTIFICATION_ID and assert that its extras carry a big picture whose longer side is 512 for a large input and whose aspect ratio matches the saved file. A second case with notifications disabled should confirm that nothing is posted. A third case should call the one-argument createNotificationSaveDoneGood and check that no big picture is attached.

@@ -4,7 +4,8 @@
  * orientation tag, an extra rotation in degrees and the alarm name from the intent extras. It adds
  * the rotation correction from the settings and sets isDoneGood once the file is written.
  * onDestroy acts on that flag. On success it writes EXIF tags into the new file and posts the
- * success notification. On failure it deletes any partial file and posts the failure notification.
+ * success notification, which shows a scaled-down preview of the saved picture when expanded if
+ * one could be made. On failure it deletes any partial file and posts the failure notification.
  * Either notification is posted only when the setting allows it, and the cached input is deleted
  * on both paths. Both notifications use SAVE_SNAP_NOTIFICATION_ID, so a new one replaces the one
  * before it.
@@ -52,6 +53,14 @@
 	private String alarmName;
 	
 	/**
+	 * Scaled-down copy of the saved picture for the expanded success notification. Null when
+	 * notifications are off, when there was no memory for it, or when the saved file was deleted.
+	 */
+	private Bitmap previewBitmap;
+	
+	private static final int PREVIEW_MAX_SIZE = 512;
+	
+	/**
 	 * Set to true only after the JPEG is written and closed. onDestroy reads it once
 	 * onHandleIntent has returned and the service stops.
 	 */
@@ -121,6 +130,12 @@
 			fos.close();
 						
 			isDoneGood = true;
+			
+			// The preview only feeds the success notification, so it is skipped when notifications
+			// are off. It is made after the file is written so it can't turn a save into a failure.
+			if(mSetting.getNotification()) {
+				previewBitmap = createPreview(bitmap);
+			}
 		} catch (IOException e) {
 			isDoneGood = false;
 		}
@@ -131,7 +146,7 @@
 		if(isDoneGood) {
 			try {
 				// The tags are written after the stream is closed. If writing them fails, the
-				// saved file is deleted.
+				// saved file is deleted and no preview of it is shown.
 				ExifInterface exif = new ExifInterface(newImage.getAbsolutePath());
 				exif.setAttribute(ExifInterface.TAG_USER_COMMENT, alarmName);
 				// The pixels were already rotated above, so the tag is set to normal to keep
@@ -143,10 +158,11 @@
 				if(newImage.exists()) {
 					newImage.delete();
 				}
+				previewBitmap = null;
 			}
 			
 			if(mSetting.getNotification()) {
-				createNotificationSaveDoneGood(mContext);
+				createNotificationSaveDoneGood(mContext, previewBitmap);
 			}			
 		} else {
 			// newImage is null when getOutputMediaFile failed or when the failure came before it
@@ -168,6 +184,31 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Scales the saved picture down so its longer side is at most PREVIEW_MAX_SIZE pixels, keeping
+	 * the aspect ratio. Returns null when there is not enough memory, in which case the success
+	 * notification is posted without a preview.
+	 */
+	private Bitmap createPreview(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		
+		if(longest <= PREVIEW_MAX_SIZE) {
+			return source;
+		}
+		
+		float scale = (float) PREVIEW_MAX_SIZE / longest;
+		int previewWidth = Math.max(1, Math.round(width * scale));
+		int previewHeight = Math.max(1, Math.round(height * scale));
+		
+		try {
+			return Bitmap.createScaledBitmap(source, previewWidth, previewHeight, true);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
 	private File getOutputMediaFile() {
 		File mediaStorageDir = null;
 		
@@ -204,6 +245,14 @@
 	}
 	
 	public static void createNotificationSaveDoneGood(Context mContext) {
+		createNotificationSaveDoneGood(mContext, null);
+	}
+	
+	/**
+	 * Posts the success notification. When preview is not null, expanding the notification shows
+	 * it as a big picture; with a null preview the notification is the plain one.
+	 */
+	public static void createNotificationSaveDoneGood(Context mContext, Bitmap preview) {
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext);
         notificationBuilder.setContentTitle(mContext.getResources().getString(R.string.notification_save_good_title));
         notificationBuilder.setContentText(mContext.getResources().getString(R.string.notification_save_good_text));
@@ -234,6 +283,14 @@
 		// extras instead of keeping older ones.
 		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 		
+		// When a preview is given, expanding the notification shows the saved picture.
+		if(preview != null) {
+			NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+			style.bigPicture(preview);
+			style.setSummaryText(mContext.getResources().getString(R.string.notification_save_good_text));
+			notificationBuilder.setStyle(style);
+		}
+		
 		notificationBuilder.setContentIntent(resultPendingIntent);
 		
 		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
